The horizontal list can be told which position was last focused, but that position has no influence on where focus lands. When a viewer moves away with the remote and comes back, focus goes to whichever item the platform picks, so they lose their place in a long row. Lists should be able to opt in to returning focus to the remembered item; lists that do not opt in must behave as before.

setLastFocusPosition only stores a number. The series list layout already hands its video list position to that setter, so the list knows which item matters, yet nothing in the setter influences where focus goes next. When focus comes in from outside, the platform chooses: a directional key normally takes the geometrically nearest candidate, and a plain requestFocus takes whatever the default descendant handling offers.

Those are two separate entrances, and both need covering. A directional search collects candidates through addFocusables and then requests focus on the winner directly, so overriding only onRequestFocusInDescendants would miss the most common case on a remote. Overriding only addFocusables would miss code that calls requestFocus on the list. I override both and let one helper, findLastFocusView, decide whether there is an item to restore. An alternative is for every screen to find the holder and focus it itself, but that repeats the work and still does not influence a directional search. The behaviour sits behind setRestoreLastFocus and starts off, because existing screens may rely on the present landing spot.

Suppose items 5 to 10 are laid out, the stored position is 7, and the viewer presses down from a view sitting above item 5. Today all the laid-out items are normally candidates and focus most likely lands on 5. With the option on, only item 7's focusable views are offered, so focus lands on 7. With the option off, the helper returns null and both overrides go straight to super. If the stored position is 40 and that item is not laid out, findViewHolderForAdapterPosition returns null and the usual choice applies; I do not scroll to it, since moving the content during a focus search would be surprising.

The narrowing must not apply while focus is already inside the list, otherwise left and right would see a single candidate and movement between items would break. Hence the hasFocus check in addFocusables. The stored value can also be NO_POSITION, which I reject explicitly rather than risk matching a holder whose own position is unknown. A list set to block its descendants must stay blocked, so the helper respects that too. Finally, if the remembered item contributes no focusable view, or refuses the request, super still runs, so the list never becomes unreachable because of the option.

A test should pin down entry by direction and by requestFocus with the option on, each landing on the remembered item, and the same two with it off, matching the platform's choice. It should also cover a position that is not laid out, NO_POSITION, a remembered item that cannot take focus, and stepping between neighbours once focus is inside. The setter for the position keeps its meaning, so the existing caller needs no change unless it wants to opt in.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import com.letv.tv.control.R;
+
+import java.util.ArrayList;
 
 public class HorizontalRecyclerView extends RecyclerView {
 
@@ -94,4 +96,44 @@
     public void setLastFocusPosition(int lastFocusPosition) {
         mLastFocusPosition = lastFocusPosition;
     }
+
+    private boolean mRestoreLastFocus = false;
+
+    /**
+     * When enabled, focus entering the list goes to the item at the last focus position, provided
+     * it is laid out and can take focus. Otherwise, and by default, the usual choice applies.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        mRestoreLastFocus = restoreLastFocus;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Moves inside the list still need every item as a candidate.
+        View lastFocusView = hasFocus() ? null : findLastFocusView();
+        if (lastFocusView != null) {
+            int oldSize = views.size();
+            lastFocusView.addFocusables(views, direction, focusableMode);
+            if (views.size() > oldSize) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View lastFocusView = findLastFocusView();
+        return (lastFocusView != null && lastFocusView.requestFocus(direction, previouslyFocusedRect))
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View findLastFocusView() {
+        if (!mRestoreLastFocus || mLastFocusPosition == NO_POSITION
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mLastFocusPosition);
+        return holder == null ? null : holder.itemView;
+    }
 }
